When neither the local contact nor the message carries a nickname, the message-aware nickname lookups return an empty string, so a conversation or search row built from them has no name to show. Callers should be able to ask for the user's short id in that case, whether they hold an id or a contact. Callers that do not ask must keep getting exactly what they get today.

The message-aware `getDnickIfCan` ends in one condition. If the stored `dnick` equals `atdnick`, or equals the short id of `lid`, it returns `atdnick`; otherwise it trusts the stored value and returns `dnick`. That works while the message supplies a nickname. When it does not, `atdnick` has been reset to "", as the comment at the top of the method says, and a stored value that is only the short id is swapped for that empty string. The method had something displayable in hand and gives back nothing. Its own description says it serves conversation and search lists, where an empty name is awkward.

Take a `lid` whose short id is "yw222", with "yw222" also stored as its `dnick`, and a message without a nickname. The second comparison holds and the result is "". With the new option on, the same input gives "yw222". If the message carries "Tom", the result is "Tom" with or without the option, because `atdnick` is not empty and the new branch is skipped. If the contact has a real stored name such as "Amy" and the message has no nickname, neither comparison holds and "Amy" comes back either way.

I don't want to change the empty result for everyone. An empty string is a usable signal that no nickname exists, and some callers probably test for it to apply their own fallback. So the choice becomes a boolean on a new overload, and the existing signature passes false. I could leave callers to substitute the short id themselves, but each of them would then have to repeat the emptiness check and the `AccountUtils.getShortSnick` call, while the method already knows it has reached the no-nickname case. The contact-based variant builds its `lid` from the contact and delegates, so it needs the same option; otherwise callers holding an `IYWContact` would have to assemble the prefixed id by hand just to use it.

The fallback belongs inside the existing branch, just before `return atdnick`, since that is the only exit that can turn a missing nickname into "". It also covers a stored `dnick` that is itself empty: "" equals `atdnick`, the first comparison holds, and the short id is returned when asked for. An empty `lid` has no meaningful short id, so I check for it and let the method return `atdnick` as before. Ids for which the message nickname is ignored need no special handling, because their `atdnick` is empty as well.

A test should pin down the "yw222" case with the option off and on, a message nickname winning over the short id, a real stored name surviving with the option on, and an empty `lid` not reaching the fallback. It should also check that the contact variant passes the option through, and that both existing three-argument forms still return "" when no nickname exists.

@@ -187,6 +187,15 @@
      * @return 获取昵称，在会话/搜索列表也能处理 ,备注名【没有修改昵称】> IM通道传来的昵称
      */
     public static String getDnickIfCan(String currentUserLid, String lid, YWMessage message) {
+        return getDnickIfCan(currentUserLid, lid, message, false);
+    }
+
+    /**
+     * 同上，但本地和消息内都没有昵称时，可选择返回短ID
+     *
+     * @param shortIdIfNone true 没有昵称时返回短ID；false 没有昵称时返回""
+     */
+    public static String getDnickIfCan(String currentUserLid, String lid, YWMessage message, boolean shortIdIfNone) {
         // The message nickname is ignored for ids that match the prefix pattern. The assignment
         // inside the condition captures it, and the else branch resets a null result to "" so that
         // equals below never sees null.
@@ -203,6 +212,10 @@
         //本地无备注名，即没有找到合适
         if (dnick.equals(atdnick)
                 || dnick.equals(AccountUtils.getShortSnick(lid))) {//显示JID，那么可使用atdnick
+            // No nickname in the contact or the message: give the short id if the caller wants it.
+            if (shortIdIfNone && TextUtils.isEmpty(atdnick) && !TextUtils.isEmpty(lid)) {
+                return AccountUtils.getShortSnick(lid);
+            }
             return atdnick;
         } else {//有备注名，可信的dnick
             return dnick;
@@ -213,8 +226,17 @@
      * 考虑昵称可信度后的昵称
      */
     public static String getDnickIfCan(String currentUserLid, IYWContact imContact, YWMessage message) {
+        return getDnickIfCan(currentUserLid, imContact, message, false);
+    }
+
+    /**
+     * 考虑昵称可信度后的昵称，没有昵称时可选择返回短ID
+     *
+     * @param shortIdIfNone true 没有昵称时返回短ID；false 没有昵称时返回""
+     */
+    public static String getDnickIfCan(String currentUserLid, IYWContact imContact, YWMessage message, boolean shortIdIfNone) {
         String lid = AccountInfoTools.getPrefix(imContact.getAppKey()) + imContact.getUserId();
-        return getDnickIfCan(currentUserLid, lid, message);
+        return getDnickIfCan(currentUserLid, lid, message, shortIdIfNone);
     }
 
 
